Code outside the dto package can set a user's id, avatar, nickname, phone and real name, but it has no way to give a new user any jobs. The job list starts out null and only package code can assign it, so a user built from anything other than the wire always looks jobless. Let any caller supply the whole list, or append one or several jobs, chaining like the other setters. Later changes to the caller's own list must not affect the user, and null entries should be refused with a clear error. Reading jobs must work as it does today.

The gap is stated in the class comment itself: jobs has a getter and a size helper but no setter, so only code that reaches the package-private field can fill it. The field is declared as a plain List of JobInfo with no initial value, so a fresh User holds null there. Everything else about a user can be set in a chain, as setUserId and its comment show, and the job list is the one part that cannot.

This matters because users are not only built by reading the protocol. I know that DataAdapter fills avatar and nickname from JSON, and UserUtils fills realName and phone from another JSON object, both from packages other than this one. If either source also carries jobs, that code has nowhere to put them. On the reading side, ProfileOrgUserDetailHeaderViewModel branches on getJobsSize() being 0, so a user built that way always takes the branch meant for somebody without jobs.

With the present lines, take new User().setUserId(7). getJobs() returns null and getJobsSize() returns 0. An outside caller who tries getJobs().add(job) gets a NullPointerException, because there is no list to add to. The getter does hand out the live list, so the trick works on a user whose list somebody in the package has already assigned, but that is exactly the case where help is least needed.

I want a setter named setJobs, since that is the obvious partner of getJobs, and two appending methods, addJob and addJobs. A setter alone would be enough in principle, but a parser that walks an array would then have to keep a list of its own just to hand it over. Appending also needs the null case handled in one place, because the first append has to create the list. All three return this, so they chain with setUserId and the rest.

Making the field public, or starting it as an empty list, would be shorter, and I reject both. A public field gives up the chaining style and any control over what goes in. An empty initial list would change what getJobs() returns for a fresh user from null to an empty list, and code that tests jobs for null would notice. The scheme class probably does such a test before it writes the jobs field, so that default could even alter what goes over the wire. The field keeps its name, type and null start.

The next decision is whether setJobs stores the reference or copies. Storing it would match the one-line setters for strings, but strings cannot change and lists can. If a caller reuses one list while parsing several users, every user would end up sharing it. There is also the append after the set: a list from Arrays.asList has a fixed size, so addJob on a stored reference would throw UnsupportedOperationException. Copying into an ArrayList settles both problems at a small cost.

The copy has one more benefit. Serializable is imported here, so users are probably passed around as serialized objects on the platform. An ArrayList can be serialized, while some list views, such as the result of subList on an ArrayList, cannot. Owning the list means the caller's choice of list type does not leak into that. The copy is shallow, though: the JobInfo objects stay shared, and the comment on setJobs should say so.

Null and empty have to stay distinct in the setter. setJobs(null) puts the field back to null, which is how a caller undoes an earlier choice, and setJobs with an empty list leaves an empty list. getJobsSize() gives 0 for both, so a size check cannot tell them apart, but getJobs() can. Folding one into the other would quietly take a choice away from the caller.

For addJobs I treat a null or empty argument as nothing to add and leave the field as it stands. The natural argument is another user's getJobs(), and that may well be null, so throwing there would force a check on every caller. It also means that appending nothing to a fresh user does not turn null into an empty list. Only setJobs with an empty list makes that change from null, and it does so because the caller asked for it.

Null entries are a different matter from a null list. getJobs() hands the entries straight to readers such as CFDetailsContributorItemModel, and the scheme probably calls a method on each entry when writing, so a null entry would fail far from the place that put it in. I prefer to refuse it at the door with an IllegalArgumentException. These ways of filling the list are new, so no present caller can depend on a null entry being accepted by them.

The refusal has to be all or nothing. setJobs and addJobs share a private helper, copyJobs, which builds a checked copy before the field is touched. If a user holds one job and a caller appends a list of a job followed by null, the helper throws and the user still holds just the one job. Copying first also makes user.addJobs(user.getJobs()) safe: the entries are gathered before any are appended, so a list of two becomes a list of four.

With the new lines, new User().setUserId(7).addJob(a).addJob(b) gives getJobsSize() 2 and a list holding a and then b. If a caller passes a list of a and b to setJobs and then clears its own list, the user still reports 2, where a stored reference would report 0. Calling setJobs(null) after that brings getJobs() back to null and the size back to 0.

One limit remains. Code in the package can still assign the field directly, and addJob then appends to whatever list it finds there. The scheme most likely assigns an ArrayList, which is fine, but a fixed-size list placed that way would refuse the append. Swapping in a fresh list on each append would avoid this, but it would detach lists already handed out by getJobs(), so I leave it and say so in the comments. The class comment, the field comment and the chaining comment all need to reflect the new methods.

Tests should pin down the chain and the order of entries, the independence from the caller's list after setJobs, and an append after setting from Arrays.asList. They should also cover null against empty in both setJobs and addJobs, and the refusal of a null entry with the earlier contents intact. A round trip through the protocol for a user filled from outside would be worth adding too, since it confirms that the scheme accepts such a list just as it accepts one it has read itself.

@@ -2,12 +2,15 @@
  * Holds a user record made of an id, four strings and a list of JobInfo, with chained setters for
  * the scalar fields. read and write look up the protocol's scheme class in the static schemes map,
  * whose single entry is a UserStandardSchemeFactory, and pass the protocol and this object to the
- * scheme it supplies. jobs has a getter and a size helper but no setter in this class, so only
- * code that reaches the package-private field can fill it.
+ * scheme it supplies. jobs is filled through setJobs, addJob and addJobs, which chain like the
+ * scalar setters, refuse null entries and never keep the list the caller passed in. Code in this
+ * package can also assign the field directly, and a list assigned that way is used as it is.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -50,7 +53,10 @@
     String realName;
 
     /**
-     * May be null; getJobsSize reports 0 in that case.
+     * May be null, and is null until something fills it; getJobsSize reports 0 in that case. The
+     * public methods that fill it put an ArrayList here when they create the list. addJob and
+     * addJobs append to whatever list is present, so code that assigns the field directly should
+     * give it a list that can grow.
      */
     List<JobInfo> jobs;
 
@@ -66,7 +72,8 @@
 
     /**
      * Each setter returns this so that calls can chain, for example new
-     * User().setUserId(7).setNickname(name).
+     * User().setUserId(7).setNickname(name). The methods that fill jobs return this as well, so
+     * addJob(first).addJob(second) can follow in the same chain.
      */
     public User setUserId(long userId) {
         this.userId = userId;
@@ -109,16 +116,77 @@
         return this;
     }
 
+    /**
+     * Gives the list this object holds, not a copy: it may be null, and a change made to it
+     * changes this user.
+     */
     public List<JobInfo> getJobs() {
         return this.jobs;
     }
 
     /**
+     * Replaces the whole list. The entries are copied into a new list in the order given, so the
+     * caller's list can change later without touching this user; the JobInfo objects themselves
+     * are shared. null puts jobs back to null, while an empty list is kept as an empty list.
+     * Throws IllegalArgumentException if an entry is null, and jobs then stays as it was.
+     */
+    public User setJobs(List<JobInfo> jobs) {
+        this.jobs = (jobs == null) ? null : copyJobs(jobs);
+        return this;
+    }
+
+    /**
      * Treats a null list the same as an empty one: null gives 0, and a list of three JobInfo gives
      * 3.
      */
     public int getJobsSize() {
         return (this.jobs == null) ? 0 : this.jobs.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first if there is none yet. Throws
+     * IllegalArgumentException if job is null.
+     */
+    public User addJob(JobInfo job) {
+        checkJob(job);
+        if (this.jobs == null)
+            this.jobs = new ArrayList<JobInfo>();
+        this.jobs.add(job);
+        return this;
+    }
+
+    /**
+     * Appends all the given entries in their order. A null or empty argument adds nothing and
+     * leaves jobs as it is, so the getJobs result of another user can be passed unchecked. Throws
+     * IllegalArgumentException if an entry is null, and none of the entries is added then.
+     */
+    public User addJobs(Collection<JobInfo> jobs) {
+        if (jobs == null || jobs.isEmpty())
+            return this;
+        List<JobInfo> added = copyJobs(jobs);
+        if (this.jobs == null)
+            this.jobs = added;
+        else
+            this.jobs.addAll(added);
+        return this;
+    }
+
+    /**
+     * Builds the copy completely before the caller stores it, so a refused entry leaves the user
+     * unchanged.
+     */
+    private static List<JobInfo> copyJobs(Collection<JobInfo> jobs) {
+        List<JobInfo> copy = new ArrayList<JobInfo>(jobs.size());
+        for (JobInfo job : jobs) {
+            checkJob(job);
+            copy.add(job);
+        }
+        return copy;
+    }
+
+    private static void checkJob(JobInfo job) {
+        if (job == null)
+            throw new IllegalArgumentException("jobs must not contain a null entry");
     }
 
     /**
